The profile management service can only delete one payment profile at a time. A screen that lets the user select several profiles and delete them together has to loop over `deletePerfil` itself. The first profile that cannot be deleted, for example one already deleted by someone else, aborts the loop and leaves the rest untouched. The caller also cannot tell which profiles were actually removed.

We want the service to offer a bulk delete. It should attempt every profile handed to it and report back exactly which ones could not be deleted. Existing single-profile behaviour must not change.

The interface exposes one deletion operation, `deletePerfil(PerfilDePagoItemDTO)`, which declares `throws ServiceException`. The program already relies on that exception as the failure signal. Deleting a profile that no longer exists is expected to raise a `ServiceException`, so a second `deletePerfil` on the same profile throws. That is the right contract for a single deletion, but it makes multi-selection awkward. Every caller who wants to delete several profiles must write its own loop and decide what to do when one fails. The obvious naive loop simply lets the exception escape and stops halfway.

To make the behaviour concrete, take three selected profiles A, B and C, where B was already deleted. With the current interface, a caller looping in order deletes A, then gets a `ServiceException` on B and never reaches C. The exception only says that something went wrong. The caller has to keep its own bookkeeping to know that A is gone and C is still there. What I want instead is for A and C both to be deleted and for the caller to receive a collection holding just B.

I am adding this as a default method on the interface rather than as a new abstract method. There is already an implementing class, and the interface is also consumed by a test through a generated client proxy, probably. An abstract method would force every implementation to change at once for behaviour that can be expressed purely in terms of `deletePerfil`. A default method keeps `PerfilServiceImpl` compiling untouched and still lets an implementation override it later, for instance to do the deletions in a single transaction. The implementation needs `java.util.ArrayList`, so that import joins the existing `java.util.Collection` one.

On the failure policy, the alternative that the existing signatures suggest is to rethrow the first `ServiceException`, just as a manual loop would. That reproduces exactly the stop-halfway problem. Aggregating all failures into a new exception would require knowing the constructors of `ServiceException`, and I do not want to depend on them from here. Returning the profiles that could not be deleted is explicit and easy to show in the UI. It also lets the method drop the `throws ServiceException` clause entirely, because the failures become data. The cost is that the individual exception messages are not surfaced. The Javadoc states that the caller gets the profile objects back and can retry them singly with `deletePerfil` if it needs the detailed error.

Only `ServiceException` is caught. Anything else, such as a runtime failure inside an implementation, still propagates. Profiles processed before it stay deleted, and those after it are not attempted. I think that is correct, because a runtime exception signals a bug or an infrastructure problem rather than a business rejection of one particular profile, so it should not be silently folded into the "not deleted" list. The iteration order is the order of the collection passed in, and the returned collection preserves that order because it is an `ArrayList` filled in the same loop.

For the parameter I use `Collection<? extends PerfilDePagoItemDTO>` rather than the raw `Collection` the rest of the interface uses. Elements are handed directly to `deletePerfil`, so a raw collection would need an unchecked cast that could blow up with a `ClassCastException` halfway through the loop. The wildcard lets callers pass a collection of any subtype of the item DTO. The return type stays a raw `Collection` to match every other collection-returning method here, and it is backed by a typed list internally. An empty input simply yields an empty result without calling `deletePerfil` at all. A null input fails with a `NullPointerException` on the loop, which matches how the other methods treat a null argument. I am not adding a special guard for it.

Beyond the new method, the documentation has to say that the option exists. The class comment now mentions bulk deletion as part of the profile management features. The `deletePerfil` Javadoc gets a note that it aborts with `ServiceException` on failure and a pointer to the bulk variant, so someone reading the single-delete contract finds the alternative. No existing signature, result or exception changes. `createPerfil`, `updatePerfil`, `clonePerfil`, `getPerfil` and the finders stay as they are, and existing calls to `deletePerfil` still throw on an already-deleted profile.

A test should pin down the mixed case described above. Create two profiles, delete the first one individually, then call the bulk delete with both. The returned collection should contain exactly the first profile, and the second should be gone, so a further `deletePerfil` on it throws `ServiceException`. A second case should check that passing only live profiles returns an empty collection. A third should check that an empty input returns an empty collection.

One more thing a test could cover is order. With three profiles where the first and third are already deleted, the result should list them in that same order. That guards against a future override that collects failures in a set and loses the ordering the Javadoc promises.

@@ -9,10 +9,12 @@
 
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Contiene los servicios de la funcionalidad Gestión de Perfiles
+ * Contiene los servicios de la funcionalidad Gestión de Perfiles,
+ * incluido el borrado de varios perfiles de pago en una sola operación.
  */
 	public interface PerfilService {
 	/**
@@ -24,11 +26,37 @@
 	public PerfilDePagoDTO createPerfil(PerfilDePagoDTO perfilDePagoDTO)throws ServiceException;
 
 	/**
-	 * Borra el perfil de pago pasado
+	 * Borra el perfil de pago pasado.
+	 * Si el perfil no puede borrarse lanza ServiceException; para borrar
+	 * varios perfiles sin interrumpirse ante un fallo ver {@link #deletePerfiles(Collection)}.
 	 *@param perfilDePagoItemDTO
 	 *@throws ServiceException
 	 */
 	public void deletePerfil(PerfilDePagoItemDTO perfilDePagoItemDTO)throws ServiceException;
+
+	/**
+	 * Borra, uno por uno y en el orden de iteración, los perfiles de pago pasados.
+	 * A diferencia de {@link #deletePerfil(PerfilDePagoItemDTO)}, un perfil que no
+	 * puede borrarse (ServiceException) no interrumpe el borrado de los restantes:
+	 * se lo agrega a la colección retornada y se continúa con el siguiente.
+	 * Cualquier otra excepción se propaga sin continuar con los perfiles restantes.
+	 * Para conocer el motivo del fallo de un perfil puede reintentarse su borrado
+	 * con {@link #deletePerfil(PerfilDePagoItemDTO)}.
+	 *@param perfilesDePagoItemDTO perfiles a borrar
+	 *@return Collection con los perfiles que no pudieron borrarse, en el orden
+	 * en que fueron recibidos; vacía si se borraron todos
+	 */
+	public default Collection deletePerfiles(Collection<? extends PerfilDePagoItemDTO> perfilesDePagoItemDTO) {
+		Collection<PerfilDePagoItemDTO> noBorrados = new ArrayList<PerfilDePagoItemDTO>();
+		for (PerfilDePagoItemDTO perfilDePagoItemDTO : perfilesDePagoItemDTO) {
+			try {
+				deletePerfil(perfilDePagoItemDTO);
+			} catch (ServiceException e) {
+				noBorrados.add(perfilDePagoItemDTO);
+			}
+		}
+		return noBorrados;
+	}
 
 	/**
 	 * Actualiza el PerfilDePagoDTO pasado
